The connection warning on the edit-child screen only changes when a network_change event arrives. If the device is already offline when the screen opens, or connectivity changes while it is in the background, the warning shows the wrong state. It should match the current connectivity whenever the screen comes to the front.

Today the only code that touches R.id.connection_warning is onNetworkChangeEvent. It ignores the event object, asks NetworkUtil.isConnected(this), and sets the view to GONE or VISIBLE. Nothing else in the activity checks connectivity. So until the first network_change event arrives, the warning keeps whatever visibility the layout gives it.

An event is sent only when connectivity changes, not when the screen opens. Opening the screen offline, from the child details or statistics screens, therefore produces no event, and the user can edit a child with no hint that saving will fail. The subscriber is probably registered and unregistered by BaseActivity around the visible lifecycle. If so, a change that happens while the activity is stopped is also missed, and the warning is stale on return.

I want the warning to follow the real state every time the screen comes to the front. onResume is the right hook rather than the end of onCreate. onCreate runs once, but onResume also runs after returning from the background and after recreation, so it covers both gaps. To avoid two copies of the same if/else, I move the visibility logic into a private updateConnectionWarning method and call it from both onResume and onNetworkChangeEvent. Looking the view up once inside that method keeps the two branches short. Event handling itself does not change: every network_change event still re-reads connectivity rather than trusting the event.

Two examples. Suppose the device is offline when the screen opens. Today no event fires, so the warning stays at the layout default, which is wrong if that default is hidden. With onResume it is set to VISIBLE at once. Suppose the device goes from offline to online while another app is in front. Today the warning may still read VISIBLE on return. After the change it is set to GONE on resume. A test should open the activity with connectivity mocked off and assert the warning is visible without posting any event. It should also toggle connectivity across a pause and resume and check that the view follows.

@@ -39,15 +39,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Events sent before the activity subscribed or while it was in the background are
+        // missed, so the warning is brought in line with the current state on every resume.
+        updateConnectionWarning();
+    }
+
+    @Override
     @Subscribe(channelId = "network_change")
     public void onNetworkChangeEvent(TestahelChangeEvent testahelChangeEvent) {
         // The event object is not read; connectivity is checked afresh each time so the warning
         // follows the current state.
-        if(NetworkUtil.isConnected(this)){
-            findViewById(R.id.connection_warning).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.connection_warning).setVisibility(View.VISIBLE);
-        }
+        updateConnectionWarning();
     }
 
     /**
@@ -66,4 +70,13 @@
             navigationManager.navigateBack(this);
         }
     }
+
+    private void updateConnectionWarning() {
+        View connectionWarning = findViewById(R.id.connection_warning);
+        if(NetworkUtil.isConnected(this)){
+            connectionWarning.setVisibility(View.GONE);
+        }else{
+            connectionWarning.setVisibility(View.VISIBLE);
+        }
+    }
 }
